RegistrationActivity crashes while opening if its optional "screen" extra holds a name that is not a registration screen. A misspelled name, or one left over from a renamed screen, stops the user from registering at all, although the extra only chooses where the flow begins. In that case, registration should open just as it does when no extra is given, and a warning in the log should contain the rejected name so that the mistake can still be found. Valid names, and starts without the extra, must behave as they do today.

At the end of onCreate, the activity reads the "screen" string extra and, if it is present, passes it straight to RegistrationScreen.valueOf. The result goes to showScreen on the interactor. The safe call on getStringExtra covers only a missing extra. RegistrationScreen is probably an enum, and an enum's valueOf throws IllegalArgumentException for any string that is not exactly the name of one of its constants. Nothing in this block catches that exception, so it leaves onCreate and the activity fails to start.

That outcome is out of proportion to what the extra does. It is optional, and it only picks the first screen. By the time it is read, configureNavigation has already been called on the toolbar, so the activity is otherwise ready. The flow also has a working start without the extra: HomeActivity launches RegistrationActivity with a plain Intent that carries no extras. An unusable name can therefore be treated as if no screen had been requested, and I don't need to choose a fallback constant or guess what the first screen should be.

I want to separate finding the screen from showing it. A small private function, requestedScreen, will return the RegistrationScreen, or null if the extra is absent or names no screen. onCreate then calls showScreen only for a non-null result. The simpler alternative is a try block around the existing statement, but that would also enclose showScreen. An IllegalArgumentException raised while a valid screen is being displayed would then be reported as an unknown name and hidden. With the catch placed around valueOf alone, a failure inside showScreen still surfaces as it does now.

Another option is to search the constants for a matching name and take null when there is none. That avoids using an exception for control flow, but it relies on RegistrationScreen offering its list of constants, whereas valueOf is already called here. Keeping valueOf also keeps the matching rule: names are still compared exactly, including case. I don't want to trim or upper-case the value, because that would accept names that are rejected today, which goes beyond stopping the crash.

Ignoring the name silently would replace a loud failure with a confusing one, since a developer who mistypes a screen would only see the flow open in the wrong place. I will therefore log a warning that contains the rejected name and the exception. This needs the android.util.Log import and a tag. I will put the tag in a private companion object, next to a constant for the extra's key. The key's value stays "screen", so any caller that already sends it is unaffected. The comment at the top of the file describes the extra, so it should also say what happens to a name that doesn't match.

Suppose the extra is "NO_SUCH_SCREEN" and no constant has that name. Under the present lines, valueOf throws IllegalArgumentException, showScreen is never reached, and onCreate ends with the exception. Under the new lines, requestedScreen catches it, logs a warning that includes NO_SUCH_SCREEN and returns null, so showScreen is skipped and onCreate completes. With no extra at all, getStringExtra returns null in both versions and showScreen isn't called. With a valid name, both versions pass the same constant to showScreen.

A test should launch the activity with an unmatched name and check that it reaches a started state without showScreen being called. A second test should use a real constant's name and check that showScreen receives that constant, and a third should launch without the extra. It is also worth checking that an IllegalArgumentException thrown by showScreen itself still propagates, because that is the reason for keeping the catch narrow. If RegistrationScreen turns out to define its own valueOf, I still have to confirm that it signals an unknown name with the same exception type.

@@ -3,11 +3,14 @@
  * a subcomponent built with RegistrationModule. It gives the interactor to the view and sets the
  * view as content. It then finds the toolbar inside that content to use as the action bar and to
  * attach a navigation listener. An optional "screen" string extra picks the first screen to show.
+ * If that extra names no RegistrationScreen, a warning is logged and the flow opens as it would
+ * without the extra.
  * Back presses are handed to the router rather than finishing the activity directly.
  */
 package com.garnenex.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garnenex.GarneNexApplication
@@ -52,13 +55,38 @@
         // Configure navigation;
         toolbar.value.configureNavigation(RegistrationNavigationListener(this))
 
-        // If this registration was started at a certain screen, show that screen;
-        intent.getStringExtra("screen")?.let {
-            (interactor as RegistrationInteractorImpl).showScreen(RegistrationScreen.valueOf(it))
+        // If this registration was started at a certain, known screen, show that screen;
+        requestedScreen()?.let {
+            (interactor as RegistrationInteractorImpl).showScreen(it)
         }
     }
 
     override fun onBackPressed() {
         (router as RegistrationRouterImpl).navigateBack()
     }
+
+    /**
+     * Returns the screen that the starting intent asks for. The result is null if the intent has
+     * no [EXTRA_SCREEN] extra, or if the extra does not name a [RegistrationScreen].
+     *
+     * Only the lookup of the name is guarded here, so that a failure while showing a valid screen
+     * is not mistaken for an unknown name.
+     */
+    private fun requestedScreen(): RegistrationScreen? {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+
+        return try {
+            RegistrationScreen.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unknown registration screen \"$name\"", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegistrationActivity"
+
+        /** Key of the optional string extra that holds the name of the first screen to show. */
+        const val EXTRA_SCREEN = "screen"
+    }
 }
